Growing an effect range on the timeline trims, splits or removes the ranges it runs into, but taking the newest effect away again leaves the gaps behind. If the range had split another one, `removeLastContainer` even takes the leftover right half instead of the effect just placed. Removing the newest effect should return that effect and give its neighbours back the ranges they had before it touched them. Ranges the user has deliberately removed or reordered must not be undone this way. Also, an edited range must no longer stay on top of a neighbour that shares its exact start or end.

The overlap pass gives precedence to the range that has just been edited. It walks the container list and, for each other container, either removes it, moves its start, shortens its end, or shortens it and creates a second container for the part on the right. These are destructive updates: the old start and duration are overwritten through `updateStartAndDuration`, and a covered container is dropped from the list with its view. Nothing remembers what was there before.

That matters because of `removeLastContainer`. The fragment calls it and uses the container it returns, which is probably how an effect is taken back. Today it pops the end of the list, detaches that view and returns it. The neighbours stay as the overlap pass left them, so a range that lost three seconds to a discarded effect never regains them.

The split case is worse, because the right half goes through `addContainer`, which appends. Take a container A at 1000-8000 and a newer target at 2000-5000. Under the present lines A becomes 1000-2000, a new container at 5000-8000 is appended, and the list reads A, target, right half. `removeLastContainer` then returns the right half, and the target the user wanted gone is still there.

There is a second hole in the same pass. The trimming and splitting branches use strict comparisons on both ends. A container at 2000-8000 against a target at 2000-5000 is not covered, does not start after the target and does not start before it, so no branch applies and the two stay stacked. The mirror case, 1000-5000 against the same target, falls through as well. I want to fix this together with the restore, since both rest on the pass giving a complete and known result.

For the restore I consider recording every single trim and replaying them backwards. A drag probably calls `updateContainerStart` many times as the range grows, so one neighbour can be trimmed repeatedly and then removed. A journal would need to merge those steps and keep list positions correct while other entries move. A snapshot of the whole layout, taken once just before the target first changes another container, says the same thing with much less bookkeeping. It holds each other container with its start and duration, in list order.

The snapshots go on a stack, because a newer effect can eat into an older one which itself ate into something. If the second effect covers the first, undoing the second puts the first back, and the first one's own snapshot is then on top again and still describes the state before it. When the newest container changed nothing, the top snapshot belongs to some other target, so removing that container restores nothing and leaves the stack alone.

This only holds while changes happen in newest-first order. If an older container is edited after a newer one, restoring the newer one's snapshot could lay a neighbour over the older one's new extent. I therefore drop all stored layouts when the edited container is not last in the list. The same happens in `removeContainer`, `swapContainers` and `removeAllContainers`: bringing back something that was deliberately deleted, or an order that was deliberately changed, would be wrong. The result in those cases is a plain removal with no give-back, which is what happens today.

Since `removeContainer` is public and now clears the stored layouts, the overlap pass can no longer use it for covered neighbours; it would erase the very snapshot it has just taken. The detaching itself moves into a private helper that both share. The empty-list and missing-view checks stay in the public method with their messages and return values.

The right half now has to go in next to the container it came from, so that the target stays last. With A at 1000-8000 and the target at 2000-5000, the list becomes A, right half, target. `removeLastContainer` returns the target, detaches the right half because the snapshot does not know it, and sets A back to 1000-8000. One visible consequence is in `findContainerIndex`: at exactly 5000 ms both the target and the right half match, and the target now wins as the later entry. A neighbour that only had its start trimmed already behaves that way when it sits before the target, so the two cases become consistent.

For the comparisons, I keep the covered test as it is and add one overlap test: the container starts before the target ends and ends after the target starts. Once that holds and the container is not covered, a start at or after the target's start means only the front is eaten, an end at or before the target's end means only the back is, and anything else is a split. The container at 2000-8000 becomes 5000-8000, and 1000-5000 becomes 1000-2000. A zero-length target at 3000 inside 1000-8000 still splits, and a zero-length target at 2000 leaves a range starting at 2000 alone, as now.

The present loop breaks after a split. That is sufficient only if no other ranges overlap each other, and `addContainer` does not enforce that by itself. Iterating over a copy of the list lets the pass carry on safely while containers are inserted or detached, and the freshly created half is never visited because it is not in the copy. When the other ranges do not overlap each other, carrying on finds nothing further to change.

Putting a detached container back needs some care. Its view may carry a stale position from before a scroll or a refresh, so I always reapply its range and go through the same posted margin adjustment as a new view. If `setAllContainersVisible` ran while it was out of the list, its visibility is stale too, so it takes the visibility of the container being removed, which was in the list for that call. Containers that stayed attached get an update only if their start or duration differs from the saved values. A returning view is added on top of its siblings, which should not matter for ranges that no longer overlap.

I leave shrinking alone: making the edited range smaller during a drag does not hand space back until the range is removed. Doing so would mean restoring and re-resolving on every update, and it would change how dragging feels. What still has to be checked is whether the fragment keeps its own list of effects beside these containers; if it does, it probably expects the returned container to be the effect just placed, which is now the case even after a split.

Tests should pin the split example through `removeLastContainer`, checking the returned container, A's range and that only A remains. They should also grow a target in several steps over a neighbour until it is covered, then expect the neighbour back with its first range and position. Two stacked effects undone in turn, both shared-endpoint cases, and an older container edited before the removal complete the set; in that last one nothing may be restored.

@@ -4,8 +4,10 @@
  * the parent that container views are added to all come from that progress view. setDurationMs and
  * setViewWidth supply the rest of the mapping. Each scroll adds its dx to a running offset,
  * converts the offset to the current time and realigns every container. Listener callbacks fire
- * during drags and once scrolling goes idle. Containers are kept in the order they were added, and
- * resolveOverlap makes the range just edited take precedence over the others.
+ * during drags and once scrolling goes idle. Containers are kept in the order they were added,
+ * except that the right half of a split range sits next to its left half. resolveOverlap makes the
+ * range just edited take precedence over the others, and removeLastContainer gives the others back
+ * what the removed range took from them.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.wdeffect;
 
@@ -18,8 +20,10 @@
 
 import com.jalnelix.android.lib.media.base.util.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EffectTimelineController {
@@ -43,10 +47,50 @@
     private TimelineListener listener;
 
     /**
-     * Effect ranges in the order they were added. Later entries win in findContainerIndex, and
-     * removeLastContainer takes the last one. Null until the first add.
+     * Effect ranges in the order they were added, with split-off right halves directly after their
+     * left halves. Later entries win in findContainerIndex, and removeLastContainer takes the last
+     * one. Null until the first add.
      */
     private List<RangeSliderViewEffectContainer> containers;
+
+    /**
+     * Layouts to return to when the newest container is removed, most recent on top. Only valid
+     * while changes happen newest first, so any other change to the list clears it.
+     */
+    private final Deque<OverlapSnapshot> overlapHistory = new ArrayDeque<>();
+
+    /**
+     * All other containers, in list order, as they were before the target first changed one.
+     */
+    private static final class OverlapSnapshot {
+        final RangeSliderViewEffectContainer target;
+        final List<SavedRange> ranges = new ArrayList<>();
+
+        OverlapSnapshot(RangeSliderViewEffectContainer target, List<RangeSliderViewEffectContainer> layout) {
+            this.target = target;
+            for (RangeSliderViewEffectContainer container : layout) {
+                if (container != target) {
+                    ranges.add(new SavedRange(container));
+                }
+            }
+        }
+    }
+
+    private static final class SavedRange {
+        final RangeSliderViewEffectContainer container;
+        final long startTimeMs;
+        final long durationMs;
+
+        SavedRange(RangeSliderViewEffectContainer container) {
+            this.container = container;
+            this.startTimeMs = container.getStartTimeMs();
+            this.durationMs = container.getDuration();
+        }
+
+        boolean isChanged() {
+            return container.getStartTimeMs() != startTimeMs || container.getDuration() != durationMs;
+        }
+    }
 
     public interface TimelineListener{
         void onPositionChanged(long currentTimeMs);
@@ -80,6 +124,13 @@
         }
 
         containers.add(rangeSliderView);
+        attachContainerView(rangeSliderView);
+    }
+
+    /**
+     * Shows the container's view without touching the list.
+     */
+    private void attachContainerView(RangeSliderViewEffectContainer rangeSliderView) {
         progressView.getParentView().addView(rangeSliderView);
 
         rangeSliderView.post(new Runnable() {
@@ -95,63 +146,73 @@
      * @param target
      */
     private void resolveOverlap(RangeSliderViewEffectContainer target){
-        // Every overlapping container is adjusted; the loop stops early only after a split. The
-        // target itself and containers that only touch it at an endpoint are never changed.
-        int position=0;
+        boolean newest = !containers.isEmpty() && containers.get(containers.size() - 1) == target;
+        if (!newest) {
+            // An older range may now reach into space that a stored layout would give to others.
+            overlapHistory.clear();
+        }
+
+        long targetStart = target.getStartTimeMs();
+        long targetEnd = target.getEndTimeMs();
         // Example with a target of 2000-5000 ms: a container at 3000-4000 is removed, 4000-7000
         // becomes 5000-7000, 1000-3000 becomes 1000-2000, and 1000-8000 becomes 1000-2000 plus a
-        // new container at 5000-8000.
-        while(position < containers.size()){
-            RangeSliderViewEffectContainer container = containers.get(position);
+        // new container at 5000-8000. A shared endpoint counts too: 2000-8000 becomes 5000-8000.
+        // The loop runs over a copy, because containers are detached and inserted on the way.
+        for (RangeSliderViewEffectContainer container : new ArrayList<>(containers)) {
             long containerStart = container.getStartTimeMs();
             long containerEnd = container.getEndTimeMs();
-            long targetStart = target.getStartTimeMs();
-            long targetEnd = target.getEndTimeMs();
-            if(container != target && containerStart >= targetStart && containerEnd <= targetEnd){
+            boolean covered = containerStart >= targetStart && containerEnd <= targetEnd;
+            boolean overlapping = containerStart < targetEnd && containerEnd > targetStart;
+            if (container == target || (!covered && !overlapping)) {
+                continue;
+            }
+
+            if (newest) {
+                saveBeforeOverlap(target);
+            }
+
+            if (covered) {
                 // 覆盖：移除
-                removeContainer(container);
-                // No increment here, because the removal shifts the next container into this
-                // index.
-                continue;
-            }
-            if(containerStart > targetStart && containerEnd > targetEnd && targetEnd > containerStart){
+                detachContainer(container);
+            } else if (containerStart >= targetStart) {
                 // 覆盖后面，调整起点
                 container.updateStartAndDuration(this, targetEnd, containerEnd - targetEnd);
-                position++;
-                continue;
-            }
-
-            if(containerStart < targetStart && containerEnd < targetEnd && targetStart < containerEnd){
+            } else if (containerEnd <= targetEnd) {
                 // 覆盖前面，调整终点
-                container.updateStartAndDuration(this,  containerStart, targetStart - containerStart);
-                position++;
-                continue;
-            }
-
-            if(containerStart < targetStart && containerEnd > targetEnd){
+                container.updateStartAndDuration(this, containerStart, targetStart - containerStart);
+            } else {
                 // 包含，存在一个左边一个右边的情况
                 container.updateStartAndDuration(this, containerStart, targetStart - containerStart);
                 // 创建右边容器
                 long maxDuration = target.getMaxDuration();
                 int middleRangeColor = container.getMiddleRangeColor();
-                createSplitContainer(target.getContext(), targetEnd, containerEnd - targetEnd, maxDuration, middleRangeColor);
-                // addContainer appends the new right-hand container, and the loop ends here rather
-                // than visiting it.
-                break;
-            }
-
-            position++;
-        }
-    }
-
-    /**
-     * The new container takes the color of the one being split, so both halves look the same.
-     */
-    private void createSplitContainer(Context context, long containerStart, long duration, long maxDuration, int color){
+                int index = containers.indexOf(container) + 1;
+                createSplitContainer(target.getContext(), index, targetEnd, containerEnd - targetEnd, maxDuration, middleRangeColor);
+            }
+        }
+    }
+
+    /**
+     * Stores the current layout once per target, so a range that grows in many small steps still
+     * leads back to the state before its first step.
+     */
+    private void saveBeforeOverlap(RangeSliderViewEffectContainer target) {
+        OverlapSnapshot latest = overlapHistory.peek();
+        if (latest == null || latest.target != target) {
+            overlapHistory.push(new OverlapSnapshot(target, containers));
+        }
+    }
+
+    /**
+     * The new container takes the color of the one being split, so both halves look the same. It is
+     * inserted at the given index rather than appended, so the edited range stays last.
+     */
+    private void createSplitContainer(Context context, int index, long containerStart, long duration, long maxDuration, int color){
         RangeSliderViewEffectContainer container = new RangeSliderViewEffectContainer(context);
         container.setRange(this, containerStart, duration, maxDuration);
         container.setMiddleRangeColor(color);
-        addContainer(container);
+        containers.add(index, container);
+        attachContainerView(container);
     }
 
     /**
@@ -169,19 +230,31 @@
             return false;
         }
 
+        // A deliberate removal is final, so no layout from before it may come back.
+        overlapHistory.clear();
+        detachContainer(target);
+        return true;
+    }
+
+    /**
+     * Drops the container from the list and its view from the screen, keeping stored layouts.
+     */
+    private void detachContainer(RangeSliderViewEffectContainer target) {
         if(containers.contains(target)){
             containers.remove(target);
         }
         if(target != null){
             progressView.getParentView().removeView(target);
         }
-        return true;
     }
 
 
     /**
      * Removes and returns the container at the end of the list: the most recently added one unless
-     * swapContainers moved another there. Returns null when nothing can be removed.
+     * swapContainers moved another there. The right half of a split is last only if the range it
+     * came from was last. Containers that the removed one trimmed, split or covered get their
+     * earlier ranges back, unless the list was changed in another way since. Returns null when
+     * nothing can be removed.
      */
     public RangeSliderViewEffectContainer removeLastContainer() {
         if (progressView == null) {
@@ -197,13 +270,57 @@
         if (lastContainer != null) {
             progressView.getParentView().removeView(lastContainer);
         }
+        restoreOverlapped(lastContainer);
         return lastContainer;
     }
 
-
-    /**
-     * Searches newest first, so where ranges overlap the later container wins. Both ends count,
-     * with end = start + duration. Returns -1 when none matches or the list is empty.
+    /**
+     * Returns to the layout from before the target, already removed, first changed another
+     * container. Does nothing if it never changed one or the stored layout has been given up.
+     */
+    private void restoreOverlapped(RangeSliderViewEffectContainer target) {
+        OverlapSnapshot snapshot = overlapHistory.peek();
+        if (snapshot == null || snapshot.target != target) {
+            return;
+        }
+        overlapHistory.pop();
+
+        List<RangeSliderViewEffectContainer> restored = new ArrayList<>();
+        for (SavedRange range : snapshot.ranges) {
+            restored.add(range.container);
+        }
+        // Anything the snapshot does not know is a right half that the target split off.
+        for (RangeSliderViewEffectContainer container : new ArrayList<>(containers)) {
+            if (!restored.contains(container)) {
+                detachContainer(container);
+            }
+        }
+        for (SavedRange range : snapshot.ranges) {
+            restoreRange(range, target.getVisibility());
+        }
+        containers.clear();
+        containers.addAll(restored);
+    }
+
+    private void restoreRange(SavedRange range, int visibility) {
+        RangeSliderViewEffectContainer container = range.container;
+        boolean detached = !containers.contains(container);
+        if (detached) {
+            // It missed every visibility change while off the list, but the target did not.
+            container.setVisibility(visibility);
+            attachContainerView(container);
+        }
+        // A detached container also missed refreshes, so its range is always applied again.
+        if (detached || range.isChanged()) {
+            container.updateStartAndDuration(this, range.startTimeMs, range.durationMs);
+        }
+    }
+
+
+    /**
+     * Searches from the end of the list, so where ranges overlap or meet the later entry wins.
+     * Both ends count, with end = start + duration. Returns -1 when none matches or the list is
+     * empty.
      */
     public int findContainerIndex(int type, long timeMs) {
 
@@ -353,7 +470,8 @@
 
     /**
      * Applies the new value to the container, then trims, splits or removes the other containers
-     * so none overlaps it.
+     * so none overlaps it. While the container is last in the list, removeLastContainer can reverse
+     * this. Editing any other container makes the overlap changes so far permanent.
      */
     public void updateContainerStart(RangeSliderViewEffectContainer container, long mSelectStartTimeMs) {
         container.updateDuration(this, mSelectStartTimeMs);
@@ -390,14 +508,17 @@
 
     /**
      * Reorders only the list, not the views, which changes which container findContainerIndex
-     * prefers and which one removeLastContainer takes.
+     * prefers and which one removeLastContainer takes. Overlap changes made before the swap can no
+     * longer be reversed, since the stored layouts have the old order.
      */
     public void swapContainers(int fromPosition, int toPosition) {
+        overlapHistory.clear();
         Collections.swap(containers, fromPosition, toPosition);
     }
 
 
     public void removeAllContainers() {
+        overlapHistory.clear();
         if(containers == null || containers.size() == 0){
             return;
         }
